Some taps in the settings list do nothing and leave no trace: a contact row whose link is unusable, a row whose type has no action, or a missing item. Log a warning with the type and cause, so that configuration mistakes can be diagnosed. Tap behaviour stays the same.

onClickItem has two silent dead ends. In the contact branch, actionContactUs is reached only when StringUtils.isValidString accepts the link, and nothing happens when it does not. At the end of the chain, the last check is for ActionType.TYPE_STANDARD, and an item that fails it falls out of the method without a word. In both cases the user sees a row that ignores the tap, and a developer cannot tell a bad settings configuration from a broken click listener.

I add a warning at exactly those two points and leave the conditions alone. Logging every tap at the top of the method would be simpler, but it would bury the interesting cases and still not say why nothing happened. The contact branch separates two causes, because additionalAttributes can be null or can be present with a link that fails the check. I keep the link itself out of the message, since it may be a contact address and the cause is enough to find the faulty row. Both points share one small private function, so the wording and tag stay identical. The KDoc sentence saying that such taps call nothing has to mention the warning as well.

Take a contact item whose additionalAttributes is null. The link expression evaluates to null, which isValidString presumably rejects, so today the tap produces nothing. With the change it still calls no handler method, but logcat shows a warning ending in "reason: no additional attributes". A null clickedItem matches no type and is silent now; it will log "type: null, reason: item is null".

A null handler stays silent, because SettingsFragment passes itself as the handler and that case is not a configuration mistake. Tests should pin down that a rejected link and an unlisted type each give one warning and no callback, and that a valid contact link still reaches actionContactUs without a warning. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.pelmefen.abiviewersdk.R
 import com.pelmefen.abiviewersdk.billing.PurchasesManager
@@ -119,7 +120,7 @@
 
     /**
      * The checks run in order and the first matching type wins; a null item or an unlisted type
-     * calls nothing.
+     * calls no handler method and is logged as a warning.
      */
     fun onClickItem(activity: Activity, item: UIConfigItem?, handler: ItemClickHandler?) {
 
@@ -144,6 +145,13 @@
                     clickedItem?.additionalAttributes?.getLink(activity)?.let { link ->
                         handler?.actionContactUs(link)
                     }
+                } else {
+                    val reason = if (clickedItem?.additionalAttributes == null) {
+                        "no additional attributes"
+                    } else {
+                        "link is missing or invalid"
+                    }
+                    logIgnoredTap(clickedItem, reason)
                 }
             }
         } else if (clickedItem?.type == ActionType.TYPE_RATE_APP) {
@@ -160,7 +168,16 @@
             clickedItem?.let {
                 handler?.actionPushFragment(it)
             }
-        }
+        } else {
+            logIgnoredTap(clickedItem, if (clickedItem == null) "item is null" else "no action for this type")
+        }
+    }
+
+    /**
+     * Warns about a tap that led to no handler call, with the item's type and the cause.
+     */
+    private fun logIgnoredTap(item: UIConfigItem?, reason: String) {
+        Log.w("SettingsViewModel", "Ignored settings tap, type: ${item?.type}, reason: $reason")
     }
 
     /**
